The OTG disk monitor can only be polled. Code that wants to react when a USB disk is plugged into the OTG port or pulled out has to keep calling isMounted, even though the monitor already receives the media broadcasts for its mount point. It keeps them only as internal state.

While the monitor is registered, callers should be able to set a listener (and clear it again) that is told once when the disk becomes mounted, with the same path getMountedPath gives, and once when it stops being mounted. The existing polling behaviour must stay exactly as it is.

Today the monitor works entirely on demand. register installs an OtgStatusReceiver for the media actions shared, mounted, unmounted, checking, eject and removed on the file scheme. Its onReceive logs the action and path. If the path equals mountPoint, it stores the action in lastAction and the path in mountedPath, and nothing else happens. The state only becomes visible when someone calls isMounted or getMountedPath, which go through resolveStatusAction. So the receiver already knows the moment a disk arrives or leaves, but it cannot pass that on.

The activity that uses this monitor creates it, calls register and later unregister. Anything that wants to update a screen or start a copy when a disk appears has to poll, or install a second receiver that repeats the mountPoint filtering done here. The first costs work and lag. The second splits the 4.2.2 mount point choice across two places. The natural home for a change callback is the receiver that already filters these broadcasts.

I'll add a small public callback interface nested in the monitor, with one method for becoming mounted and one for becoming unmounted. The mounted method receives the path. A setter stores the listener, and null clears it. I deliberately don't change register's signature or add a register overload that takes the listener. The existing no-argument register call must keep compiling and keep behaving the same, and a separate setter lets a caller swap or drop the listener without unregistering and re-registering the broadcast receiver.

The central question is what counts as a change. The broadcasts arrive as sequences, not single events. Removal usually brings eject, then unmounted, then removed. Insertion brings checking, then mounted. Calling a listener once per broadcast would report "unmounted" three times on removal, and once during checking before the disk is even mounted. So I reduce every action to one boolean, whether it equals Intent.ACTION_MEDIA_MOUNTED. This is the same test isMounted applies to the resolved action. The listener fires only when that boolean differs from the state the monitor knew just before.

That prior state needs a definition. The most recent knowledge is lastAction when it is set. Otherwise it is statusAction, the cached result of the write probe from checkMountWritable. If neither is set, nobody has queried the monitor and no matching broadcast has come in, and I treat the disk as not mounted. One consequence follows. If a disk was already mounted when the receiver was registered and nobody ever called isMounted, its removal is not reported, because the monitor never knew it was mounted. A caller that wants a correct starting point should call isMounted once after setting the listener. That seeds statusAction, and the first transition is then judged against it. I'll state this in the helper's comment.

I considered seeding the state inside register by calling resolveStatusAction there. That would move the mkdir probe from the first query to registration time, a visible change in when the monitor touches the disk, and the task asks that polling stay as it is. Leaving seeding to the caller keeps register's side effects exactly as they are.

Order inside onReceive matters. I compute the previous state first, then store lastAction and mountedPath as today, and only then notify. If the listener calls isMounted or getMountedPath from inside the callback, two cases arise. If statusAction was already set, resolveStatusAction sees the new lastAction and agrees with what the callback was just told. If statusAction was still null, the first query probes the directory, and right after a mounted broadcast that probe should succeed. Either way getMountedPath returns mountedPath plus the separator, the same string handed to the mounted callback.

For the path argument, I build mountedPath + File.separator in the notify helper. On a device that isn't on release 4.2.2, the mounted callback therefore gets "/mnt/udiskotg/", matching what getMountedPath returns for that device. Since only broadcasts whose path equals mountPoint are recorded, mountedPath at that point is always mountPoint, never some other volume.

Take an insertion on such a device where nothing has been queried yet. A checking broadcast for /mnt/udiskotg arrives, then a mounted one. Under the present lines, lastAction ends up as the mounted action and nobody hears anything until the next isMounted call. Under the new lines, the checking broadcast maps to not mounted, and the prior state is also not mounted because lastAction and statusAction are both null, so nothing fires. The mounted broadcast maps to mounted, which differs from the recorded checking action, so the listener's mounted method is called once with "/mnt/udiskotg/".

Now a removal after that. Eject, unmounted and removed arrive for the same path. At the eject broadcast, the prior state read from lastAction is mounted and the new state is not, so the unmounted method is called once. The unmounted and removed broadcasts each compare not mounted against not mounted and stay silent. A broadcast for a different path, say an SD card volume, fails the mountPoint check in both the present and new code and is only logged.

Threading stays simple. registerReceiver without a handler delivers on the main thread, so callbacks arrive there too, and I'll say so in the interface comment. I copy the listener field into a local before testing and calling it, so clearing the listener from another thread can't turn a non-null check into a null call. The other fields are not volatile, and I keep to that style rather than changing how existing state is shared.

unregister needs no logic change. Once the receiver is gone, no broadcasts reach onReceive and the listener goes quiet. I'll add a comment there saying the listener stays set and resumes after a new register, and I'll extend the class header comment to describe the notifications. No other comment becomes false. resolveStatusAction, isMounted, getMountedPath and checkMountWritable behave exactly as before.

A test should pin down several things. A checking then mounted sequence gives exactly one mounted call with the mount point plus separator. An eject, unmounted, removed sequence after a mount gives exactly one unmounted call. Broadcasts for other paths give nothing. Without register, no callback fires at all. A mounted broadcast after isMounted has already returned true, seeded by a successful probe, produces no duplicate mounted call. With the listener cleared, broadcasts still update what isMounted reports.

@@ -2,7 +2,9 @@
  * Reports whether an OTG USB disk is mounted, using the same scheme as UDiskMonitor but with its
  * own mount point and state. The first query runs a write probe; once register has been called,
  * later queries follow the last media broadcast whose path equals mountPoint. isMounted and
- * getMountedPath both go through resolveStatusAction.
+ * getMountedPath both go through resolveStatusAction. While registered, a listener set through
+ * setOnStatusChangeListener is told once when the disk becomes mounted and once when it stops
+ * being mounted.
  */
 package com.landicorp.usbotg;
 
@@ -25,6 +27,20 @@
 	private String lastAction = null;
 	private String statusAction = null;
 	private static final String ACTION_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT";
+	private OnStatusChangeListener statusChangeListener = null;
+
+	/**
+	 * Told when the otg disk changes between mounted and not mounted. Calls come from the
+	 * registered receiver, on the thread that delivers broadcasts (the main thread by default).
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * @param path the mounted path, the same string getMountedPath returns
+		 */
+		void onMounted(String path);
+
+		void onUnmounted();
+	}
 
 	public UsbOtgMonitor(Context context) {
 		this.context = context;
@@ -61,6 +77,7 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The status change listener stays set but is not called again until register is called.
 	}
 
 	class OtgStatusReceiver extends BroadcastReceiver {
@@ -72,12 +89,45 @@
 			Logger2.log(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@usb broadcast action:" + action);
 			Logger2.log(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@usb broadcast path:" + path);
 			if (mountPoint.equals(path)) {
+				// The previous state is read before recording this broadcast, and the listener is
+				// told only after it is recorded, so queries from inside the callback agree with it.
+				boolean wasMounted = isKnownMounted();
 				lastAction = action;
 				mountedPath = path;
-			}
-
-		}
-
+				boolean nowMounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+				if (nowMounted != wasMounted) {
+					notifyStatusChange(nowMounted);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * The mount state known before a broadcast is recorded: the last recorded broadcast if there
+	 * is one, otherwise the cached probe result. With neither, the disk is taken as not mounted,
+	 * so call isMounted once after setting a listener to start from the real state.
+	 */
+	private boolean isKnownMounted() {
+		if (lastAction != null) {
+			return Intent.ACTION_MEDIA_MOUNTED.equals(lastAction);
+		}
+		return Intent.ACTION_MEDIA_MOUNTED.equals(statusAction);
+	}
+
+	private void notifyStatusChange(boolean mounted) {
+		OnStatusChangeListener listener = statusChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (mounted) {
+			Logger2.log(TAG, "notify otg mounted:" + mountedPath);
+			listener.onMounted(mountedPath + File.separator);
+		} else {
+			Logger2.log(TAG, "notify otg unmounted");
+			listener.onUnmounted();
+		}
 	}
 
 	/**
@@ -122,6 +172,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the listener told about mount changes of the otg disk, or clears it when null. It is
+	 * only called while the receiver is registered.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
 	}
 
 	private boolean checkMountWritable() {
